The code that hands outside events to subclass hooks is written in a mix of dated and inconsistent idioms. Permission results use a lambda, but activity results use a verbose anonymous callback class. The permission loop declares a boolean and assigns it on the next line. Title clicks are dispatched on bare numbers 1 and 3, with uneven indentation. Requesting several permissions means building an array by hand. These paths should read plainly and consistently, and the title locations should have names subclasses can use. Nothing should change in which hook runs for which input.

Three paths in this activity turn outside events into calls on the subclass hooks: the permission launcher, the activity-result launcher and the title bar dispatch in onTitleClick. They do the right thing, but each is written in a way that hides how simple it is. I want all three to read the same way and to carry names where they now carry numbers. What runs for each input stays the same.

In onCreate, the permission launcher is registered with a lambda, map -> { ... }. Right below it, the activity-result launcher is registered with a full anonymous class: new ActivityResultCallback<ActivityResult>() with an @Override of onActivityResult. It is a single-method interface, and the file already relies on lambdas, so the anonymous class is only noise. It is also the sole reason the file imports ActivityResult and ActivityResultCallback. I am turning it into result -> { ... }. The parameter type is inferred from StartActivityForResult, so result.getData() and result.getResultCode() still resolve, and both imports go away.

Inside the callback, the logic stays the same: read the intent, compare the code with Activity.RESULT_OK, and call onActivityResultOk or onActivityResultCancel. The comment about non-OK codes and a possibly null intent stays true, so I keep it. I drop the empty lines between the if and its calls, which were only there because of the deeper nesting. Take a result with code RESULT_OK and some intent: today onActivityResultOk(intent) runs, and it still does. With RESULT_CANCELED and a null intent, onActivityResultCancel(null) runs before and after.

The permission loop has a small oddity of its own: boolean granted; and then granted = entry.getValue(); on the next line, followed by if (granted). I am testing entry.getValue() directly in the if. Unboxing happens in the same place as before, so even a null value, which RequestMultiplePermissions does not produce, would behave the same. I am deliberately not switching to Map.forEach. The lambdas here are only language syntax, but Map.forEach is a library method that older Android API levels lack unless library desugaring is on. I cannot be sure this project enables that, so the for-each over entrySet stays. Take a request for two permissions where the result map holds one true and one false. Today that gives one onPermissionsAccept and one onPermissionsRefuse, and it still will, which is exactly what the existing comment describes. I also fix the spacing in if(needCheckPermissions()) and the double space after the assignment, and remove the doubled blank line between the two registrations.

onTitleClick switches on case 1 and case 3. The meaning of those numbers lives only in a comment. The case 3 block is indented one level deeper than its siblings, which makes it look nested when it is not. I am adding two public static final int constants to the class. One names location 1, the left back position that calls onClickTitleLeft. The other names location 3, the position that calls onReady. The switch uses these names, and the indentation becomes even.

I make the constants public rather than private because subclasses implement onTitleClickDefault. They may well want to compare a location against the known ones, or call onTitleClick themselves, and a name serves them better than a repeated literal. Adding public static fields takes nothing away from anyone.

I considered reusing constants from TitleBaseView, if it defines any. Nothing in this file refers to such constants, and I do not want to depend on names I have not confirmed. Defining them here, next to the dispatch that gives them meaning, is the safer choice. Because the values stay 1 and 3, any title view that reports locations as plain ints still lines up.

The switch itself behaves the same after the change. Location 1 calls onClickTitleLeft, location 3 calls onReady, and location 2 or any other int reaches onTitleClickDefault(location) unchanged. For example, onTitleClick(2) calls onTitleClickDefault(2) before and after, and onTitleClick(3) calls onReady() in both. The comment above the switch claims that location 1 finishes the activity. That is only true of the default onClickTitleLeft, which a subclass can override, so I reword it to say it calls onClickTitleLeft and mention the constant names. The javadoc on onTitleClickDefault mentions "locations other than 1 and 3", and I point it at the constants too.

The last idiom is checkPermissions(String[] permissions). A caller wanting two permissions has to write new String[] { a, b }, and the single-permission overload builds a one-element array for the same reason. I am changing the parameter to String... permissions. Varargs compiles to the same array parameter, so every existing call that passes a String[] still compiles and behaves the same. Overload resolution still prefers checkPermissions(String) for a single string, because fixed-arity methods are matched before variable-arity ones, so that overload stays, delegating as it does now. The method is final, so no subclass override can break.

The varargs form also adds another new call shape: checkPermissions() with no arguments. It ends up in the same null check on activityResultLauncher. If the launcher exists, it launches with an empty array. The contract probably answers that with an empty map right away, so the loop makes no calls. If the launcher is null, nothing happens, as with any other call. I note in the javadoc that the method takes any number of permissions or an array.

No other part of the file depends on these lines. onInit still runs before registration. The needCheckPermissions and needJumpForResult flags are still read once. getIntentActivityResultLauncher still returns the same field, and the hook signatures do not change.

A test should pin down that the result callback still routes RESULT_OK to onActivityResultOk and every other code, including a custom one, to onActivityResultCancel, passing the intent through even when it is null. For permissions, a mixed map should produce one accept and one refuse. For titles, locations 1, 3 and 2 should reach onClickTitleLeft, onReady and onTitleClickDefault, and the new constants should equal 1 and 3. A compile-level check that checkPermissions(new String[] { ... }) and checkPermissions(a, b) both work covers the varargs change.

@@ -14,8 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.activity.result.ActivityResult;
-import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.ColorInt;
@@ -45,6 +43,16 @@
 public class FrameBaseActivity extends FrameAnimActivity implements TitleActivity, TitleBaseView.OnTitleClickListener {
 
 	/**
+	 * Title bar location of the left back key; onTitleClick sends it to onClickTitleLeft.
+	 */
+	public static final int TITLE_LOCATION_LEFT = 1;
+
+	/**
+	 * Title bar location that onTitleClick sends to onReady.
+	 */
+	public static final int TITLE_LOCATION_READY = 3;
+
+	/**
 	 * Null unless needCheckPermissions returned true in onCreate; checkPermissions does nothing
 	 * while it is null.
 	 */
@@ -137,16 +145,14 @@
 		// Registration happens in onCreate because the framework requires
 		// registerForActivityResult before the activity is started; the flag is read only this
 		// once.
-		if(needCheckPermissions()) {
-			activityResultLauncher =  registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), map -> {
+		if (needCheckPermissions()) {
+			activityResultLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), map -> {
 
 				// Each permission in the result gets its own callback: asking for two and being
 				// granted one gives one onPermissionsAccept and one onPermissionsRefuse.
 				for (Map.Entry<String, Boolean> entry : map.entrySet()) {
-					boolean granted;
-					granted = entry.getValue();
 					String permission = entry.getKey();
-					if (granted) {
+					if (entry.getValue()) {
 						onPermissionsAccept(permission);
 					} else {
 						onPermissionsRefuse(permission);
@@ -155,27 +161,18 @@
 			});
 		}
 
-
 		if (needJumpForResult()) {
-			intentActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-
-				@Override
-				public void onActivityResult(ActivityResult result) {
-
-					Intent intent = result.getData();
-					// Any code other than RESULT_OK, including RESULT_CANCELED or custom codes,
-					// goes to onActivityResultCancel, and the intent may be null.
-					if (result.getResultCode() == Activity.RESULT_OK) {
-
-						onActivityResultOk(intent);
-					} else {
-
-						onActivityResultCancel(intent);
-					}
-
+			intentActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+
+				Intent intent = result.getData();
+				// Any code other than RESULT_OK, including RESULT_CANCELED or custom codes,
+				// goes to onActivityResultCancel, and the intent may be null.
+				if (result.getResultCode() == Activity.RESULT_OK) {
+					onActivityResultOk(intent);
+				} else {
+					onActivityResultCancel(intent);
 				}
 			});
-
 		}
 
 	}
@@ -190,21 +187,19 @@
 
 	@Override
 	public final void onTitleClick(int location) {
-		// Location 1 finishes the activity, 3 calls onReady, and any other value, such as 2, goes
-		// to onTitleClickDefault.
+		// TITLE_LOCATION_LEFT (1) calls onClickTitleLeft, which finishes the activity by default,
+		// TITLE_LOCATION_READY (3) calls onReady, and any other value, such as 2, goes to
+		// onTitleClickDefault.
 		switch (location) {
-		case 1:
+		case TITLE_LOCATION_LEFT:
 			onClickTitleLeft();
 			break;
-
-			case 3:
-				onReady();
-				break;
-
+		case TITLE_LOCATION_READY:
+			onReady();
+			break;
 		default:
 			onTitleClickDefault(location);
 			break;
-
 		}
 
 	}
@@ -235,9 +230,10 @@
 	}
 
 	/**
-	 * Requests the given permissions when permission checking is enabled.
-	 */
-	public final void checkPermissions( String[] permissions) {
+	 * Requests the given permissions when permission checking is enabled. Takes any number of
+	 * permissions, or an array as before.
+	 */
+	public final void checkPermissions(String... permissions) {
 
 		// Without a registered launcher the request is silently skipped and neither permission
 		// callback runs.
@@ -439,7 +435,7 @@
 
 	}
 	/**
-	 * Empty hook for title locations other than 1 and 3.
+	 * Empty hook for title locations other than TITLE_LOCATION_LEFT and TITLE_LOCATION_READY.
 	 */
 	public void onTitleClickDefault(int location) {
 
